The in-progress/finished task list adapter on the home screen gives no trace of what it is doing. Nothing records how many tasks each group was built with, which row a tap expanded or started, or what happened when a delete was confirmed or cancelled. The per-row expand flags are sized once and are not updated on delete, so they can fall out of step with the task lists. That mismatch is silent until a lookup crashes. The adapter should log these steps and warn when the flags and tasks disagree, without changing how the list behaves.

The adapter keeps two parallel structures. `listChild` holds the tasks and is shared with the caller. `isContents` holds one expand flag per task. The constructor builds `isContents` by walking `listGroup`, which always has two entries, and adding one `false` per task in `listChild.get(i)`. Nothing else ever resizes it. The delete confirmation looks the task up by the positions captured at bind time, passes it to `TaskDao.deleteTask`, removes it from `listChild`, and sends "-1" to the listener. Its own comment says the matching entry in `isContents` is not touched.

So the two lists can drift apart. If the adapter keeps being used after a delete, the bind path reads `isContents.get(groupPosition).get(childPosition)` against a flag list that is one entry longer than the task list. Rows after the deleted one then show their neighbour's expand state. If tasks are ever added to `listChild` from outside, the flag lookup runs past the end and throws. The owner probably rebuilds the adapter after "-1", since `HomeActivity` constructs it directly with `new NowBaseExpandableListAdapter(this, list, onNowAdapterClickListener)`. But nothing in this class confirms that, and nothing records it when it goes wrong. The kind of change I want is diagnostics: make the state and the user actions visible in logcat, and flag the inconsistency where it can be observed.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging facility and the file already depends on the Android framework. The class has no logging at all today, so the import is one of the changes.

The most useful single thing is a compact description of both structures at once. I write a small private method that renders, for each group, the task count and the flag count as "tasks/flags", for example "[3/3, 2/2]". It reads `listChild` and `isContents` defensively: a group index that either list lacks prints -1 instead of throwing. That matters because the method is meant to describe broken states, and a diagnostic that crashes on the state it describes is worse than none. Every other log line that needs sizes reuses it, so the format stays uniform and easy to search for.

In the constructor, the loop reads `listChild.get(i)` for i equal to 0 and 1, and the existing comment already states that a shorter `listChild` throws there. I keep that behaviour exactly. Just before the loop, I log an error when `listChild.size()` is below `listGroup.size()`, naming both numbers. The resulting `IndexOutOfBoundsException` then comes after a line saying why. After the loop, a debug line records the sizes the adapter started with. With 3 in-progress and 2 finished tasks, the constructor today builds `[[false,false,false],[false,false]]` silently. With the new lines it builds the same flags and logs "created with sizes (tasks/flags) [3/3, 2/2]". With a `listChild` holding only one inner list, today it throws with no context. Afterwards it logs "listChild holds 1 groups, 2 expected" at error level and then throws the same exception.

In `getChildView`, just before the existing "是否展开" check, I compare `isContents.get(groupPosition).size()` with `listChild.get(groupPosition).size()`. If they differ, I log a warning with the group, the child position and the full size description. I deliberately do not skip, clamp or repair the lookup that follows. The existing `isContents.get(groupPosition).get(childPosition)` still runs exactly as before, and still throws if the index is out of range. The task is to make the drift visible, not to change rendering. `isContents.get(groupPosition)` itself is safe here, because `groupPosition` is always below `getGroupCount()`, which is `listGroup.size()`, and the constructor created exactly that many flag lists.

I considered logging every bind at verbose level, but `getChildView` runs on every scroll and every `notifyDataSetChanged`. A line per row would bury the useful messages, so the bind path only speaks when something is wrong.

In the shared click listener, each branch gets one line. After a title tap flips the flag, I log the row as "group/child" and the flag's new value, read back from `isContents` so the line reflects what was actually stored. For Start, I look the task up once into a local, log its id with the positions, and pass the same `getId()` to `onNowAdapterClickListener.onClick`. That is the same object the old expression produced, so the listener receives the same value. I do not assume a type for the id and only concatenate it into strings. For Delete, I log that the confirmation is being shown, before `Tankuang_PPW` is constructed.

The confirm path gets the closest attention. Today it calls `listChild.get(groupPosition).get(childPosition)` inline inside `deleteTask`. I pull that into a local `Task`, log its id, title and positions at info level, and then pass the local to `deleteTask`. The object and the call order are unchanged. I wrap only the DAO call in a try/catch for `RuntimeException` that logs an error with the task id and rethrows the same exception. The caller sees the identical failure, but the log ties it to a specific task. I do not catch checked exceptions. I don't know that `deleteTask` declares any, and the existing code compiles without handling them, so adding a catch for them could fail to compile.

After `listChild.get(groupPosition).remove(childPosition)`, I log a warning with the new sizes, stating that the expand flags were not updated. For example, deleting child 1 of group 0 from the 3-and-2 list leaves the tasks at [2, 2] while the flags stay [3, 2], and the warning reads "... sizes (tasks/flags) [2/3, 2/2]". That is the exact state that would mis-render rows if the adapter kept being used. The Toast and the "-1" callback keep their order after it. `onCancel` is empty today, and I give it a single debug line with the positions so a cancelled delete is distinguishable from one that never started.

The existing comments stay accurate. The confirm comment still says the task is looked up by the bound positions and removed from `listChild`, and that `isContents` is not changed, which remains true. The comment about the flags being sized only in the constructor is likewise still true. The new lines only report on that.

Edge cases. If a delete confirmation fires after the list has already changed underneath it, the lookup into the local throws at the same `get` call that throws today, before anything is logged, so behaviour is preserved. The size description never indexes past either list. The log strings contain task titles, which are user-entered text, but they already appear on screen, so I accept that for debug output. None of these changes touch the stored data, the listener contract or the "-1" signal.

A test for this, probably a Robolectric one given the `Context` dependency, should build the adapter with two groups of known sizes and check the creation log. It should bind a child after removing a task from the shared `listChild` and check that a mismatch warning is emitted while the bound row still comes from the same flag lookup. It should also confirm that a `listChild` with one inner list still throws from the constructor, after the error line.

@@ -10,6 +10,7 @@
 package com.syvivel.tomatotime.activity.homeactivity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class NowBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Logcat tag for this adapter.
+     */
+    private static final String TAG = "NowExpandableAdapter";
+
     private Context context;
     private List<String> listGroup;
     /**
@@ -75,6 +81,11 @@
         // [[false,false,false],[false,false]]. listChild is read at indices 0 and 1, so a
         // listChild with fewer than two inner lists throws here. The flags are sized from
         // listChild only in this constructor.
+        if (listChild.size() < listGroup.size()) {
+            // The loop below throws in this case; say why before it does.
+            Log.e(TAG, "listChild holds " + listChild.size() + " groups, "
+                    + listGroup.size() + " expected");
+        }
         for (int i = 0; i < listGroup.size(); i++) {
             List<Boolean> booleans = new ArrayList<>();
             for (int j = 0; j < listChild.get(i).size(); j++) {
@@ -82,6 +93,7 @@
             }
             isContents.add(booleans);
         }
+        Log.d(TAG, "created with sizes (tasks/flags) " + describeSizes());
     }
 
     @Override
@@ -166,6 +178,15 @@
             convertView.setTag(holder);
         }
 
+        // The flags are sized only in the constructor, so a task added to or removed from
+        // listChild afterwards leaves them out of step. Report it here; the lookup below is
+        // left as it is.
+        if (isContents.get(groupPosition).size() != listChild.get(groupPosition).size()) {
+            Log.w(TAG, "expand flags out of step in group " + groupPosition
+                    + " at child " + childPosition
+                    + ", sizes (tasks/flags) " + describeSizes());
+        }
+
         // 是否展开
         if (isContents.get(groupPosition).get(childPosition)) {
             // 展开
@@ -215,12 +236,18 @@
                     } else {
                         isContents.get(groupPosition).set(childPosition, true);
                     }
+                    Log.d(TAG, "row " + groupPosition + "/" + childPosition + " expanded: "
+                            + isContents.get(groupPosition).get(childPosition));
                     // 刷新列表
                     notifyDataSetChanged();
                 } else if (v == viewHolder.btnStart) {
                     // 开始
-                    onNowAdapterClickListener.onClick(listChild.get(groupPosition).get(childPosition).getId());
+                    Task startTask = listChild.get(groupPosition).get(childPosition);
+                    Log.d(TAG, "start task " + startTask.getId()
+                            + " at " + groupPosition + "/" + childPosition);
+                    onNowAdapterClickListener.onClick(startTask.getId());
                 } else if (v == viewHolder.btnDelete) {
+                    Log.d(TAG, "asking to delete row " + groupPosition + "/" + childPosition);
                     // 删除确认框
                     new Tankuang_PPW(context, "删除任务", "任务删除之后不可恢复，是否继续删除？", new OnPPWClickListener() {
                         @Override
@@ -230,9 +257,19 @@
                             // The task is looked up again by the positions captured at bind time
                             // and removed from listChild. The matching entry in isContents is not
                             // changed here.
-                            taskDao.deleteTask(listChild.get(groupPosition).get(childPosition));
+                            Task deleteTask = listChild.get(groupPosition).get(childPosition);
+                            Log.i(TAG, "deleting task " + deleteTask.getId() + " \"" + deleteTask.getTitle()
+                                    + "\" at " + groupPosition + "/" + childPosition);
+                            try {
+                                taskDao.deleteTask(deleteTask);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "deleting task " + deleteTask.getId() + " failed", e);
+                                throw e;
+                            }
                             // 从列表中移除
                             listChild.get(groupPosition).remove(childPosition);
+                            Log.w(TAG, "expand flags not updated after delete, sizes (tasks/flags) "
+                                    + describeSizes());
                             // 提示
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             // 刷新页面
@@ -241,6 +278,7 @@
 
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "delete cancelled for row " + groupPosition + "/" + childPosition);
                         }
                     });
                 }
@@ -259,6 +297,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps reach only the title bar and the buttons.
         return false;
+    }
+
+    /**
+     * Describes, per group, how many tasks listChild holds and how many expand flags isContents
+     * holds, as "tasks/flags". With 3 in-progress and 2 finished tasks this gives "[3/3, 2/2]".
+     * A group missing from either list shows -1, so this never throws on a broken state.
+     */
+    private String describeSizes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < listGroup.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int taskCount = i < listChild.size() ? listChild.get(i).size() : -1;
+            int flagCount = i < isContents.size() ? isContents.get(i).size() : -1;
+            builder.append(taskCount).append('/').append(flagCount);
+        }
+        return builder.append(']').toString();
     }
 
     // 子项窗口
